Today, choosing to ignore an update offer silences that version code forever. The only way the prompt comes back is a new code from the server. Two problems follow.

First, if the server later promotes the same code to a forced update, the user who ignored it while it was optional is never told.

Second, a user who ignores an ordinary update is never reminded of it again.

The wanted behaviour has two parts. A forced offer must never count as ignored, and must never be recorded as ignored. An ordinary ignore should lapse after about a week, so the user sees the offer once more. The existing saved choice must keep working.

The ignore mechanism is very small. saveIgnoreVersion writes the offer's apkVersionCode into preferences under "new_ignore_version". checkVersionIgnore reads that integer back and returns true when it differs from the current offer's code. Despite its name, a true result means "not ignored". The update type plays no part in either method, and nothing records when the choice was made. So a saved 12 suppresses an offer of 12 for as long as the server keeps offering 12, whatever else changes about that offer.

Two consequences come straight out of those lines.

The first is about forced updates. As far as I know of the program, AppUpdater treats `checkVersionIgnore() || !isShowInMain()` as the condition to go on and present the offer. Suppose the user ignores 12 while it is an alert, and the server then marks 12 as VERSION_UPDATE_FORCE. checkVersionIgnore still returns false. The forced prompt is then skipped for a user who was browsing the main screen.

The second is about ordinary offers. An ignored alert stays ignored indefinitely. A user who dismissed an update once on a busy day has no later chance to take it, short of the server shipping a new code.

The fix belongs in this class, because the class already owns the ignore decision and the key it lives under. Teaching callers to look at the type first would spread the rule across AppUpdater and the dialog. It would also still leave stale ignores in preferences. Instead, checkVersionIgnore will answer true for any offer where updateTypeForce() holds, before it looks at preferences at all. saveIgnoreVersion will refuse to record a forced offer.

CommonDialog appears to call saveIgnoreVersion only inside a branch guarded by `!updateTypeForce()`. For it, the new guard is probably a no-op. It still protects any other caller that forgets the check.

For the expiry I need a second value next to the code: the day the choice was made. PrefsUtil is only used here through getInt and putInt. I do not want to assume it offers a long variant, so I store a day number rather than a millisecond timestamp. TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) gives a day count around twenty thousand, which fits an int comfortably for centuries.

The day goes under a separate new key, "new_ignore_version_day". The existing "new_ignore_version" key keeps its exact string and its meaning, so saved data and the pairing between the two methods are untouched. I pull both strings into constants. Then saveIgnoreVersion and checkVersionIgnore can no longer drift apart, which the header comment currently only warns about. The reminder interval becomes a public constant of 7 days, so a test can refer to it instead of repeating the number.

The expiry rule is this. If the saved code differs from the offer, the answer is true, exactly as now. If it matches, I compare today with the saved day. Once today minus the saved day reaches IGNORE_REMIND_DAYS, the ignore has lapsed and the method returns true. Before that it returns false.

Take a saved code of 12 stamped on day 20000, and an alert offer of 12. On day 20003 the old and new code both return false, because 3 is below 7. On day 20007 the old code still returns false, while the new code returns true, because 20007 minus 20000 is 7, which meets the bound.

Now keep the saved code of 12 but make the offer forced. The old code returns false on any day; the new one returns true immediately. An offer of 13 returns true under both, as before.

Legacy data is the main edge case. Users who ignored a version before this change have a code saved but no day, so getInt returns the default 0. Treating day 0 as "ignored on day zero" would resurface every old ignore at once. That is harsh but not wrong; still, it feels like a regression to the user who just dismissed something.

I prefer to start the clock on first sight. When the stored day is missing, checkVersionIgnore stamps today and keeps the offer ignored, so the reminder arrives a week later. The same reset applies when the stored day lies in the future, which can only happen if the device clock was moved back. In that case, counting from today avoids a negative difference that would otherwise keep the offer hidden until the clock catches up.

This does give checkVersionIgnore a side effect. I accept it because the write only happens once per legacy record or clock jump, and it is idempotent afterwards.

One corner is an offer with code 0 when nothing was ever saved. Then the default 0 matches, and the method stamps a day and returns false, which is the same answer as today. Such an offer cannot pass hasNewVersion anyway, so the stray day value is harmless. It is overwritten by the next real ignore.

When an ignore lapses and the user ignores the offer again, saveIgnoreVersion rewrites both the code and today's day. That starts a fresh seven-day window, which is the natural behaviour. Nothing clears the keys when the installed version catches up. A stale entry only ever matches an offer with the same code, and hasNewVersion filters those out. So I leave clearing out of scope.

The header comment and the javadoc on checkVersionIgnore have to change with the behaviour. The header talks of one key. The javadoc example, where a saved 12 against an offer of 12 returns false, is now only true within the reminder window and for non-forced offers.

hasNewVersion, the type checks, the getters and setters, and the field set stay as they are. The JSON shape the version service deserialises does not change.

Tests should pin down the following:
- a forced offer reports not-ignored even with its code saved;
- saveIgnoreVersion on a forced offer leaves the stored code alone;
- an alert ignored today stays ignored at six days and resurfaces at seven;
- a legacy record with no day stays ignored on first check and gets today's day written;
- a stored day in the future is reset rather than honoured.

Driving the day requires writing the day key directly in the test, since currentDay reads the real clock.

@@ -1,13 +1,16 @@
 /*
  * Carries an update offer and answers three questions about it: whether its version code beats the
  * installed one, which of four update types it declares, and whether the user chose to ignore this
- * code. The ignore choice lives in preferences under one key, which saveIgnoreVersion writes and
- * checkVersionIgnore reads, so both must keep the same key string.
+ * code. The ignore choice lives in preferences under two keys, the ignored code and the day it was
+ * ignored, which saveIgnoreVersion writes and checkVersionIgnore reads through shared constants.
+ * A forced update is never ignored, and an ignore lapses after IGNORE_REMIND_DAYS days.
  */
 package com.tellenix.bean;
 
 import com.tellenix.util.AccountUtil;
 import com.tellenix.util.PrefsUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class VersionBean extends God {
 
@@ -17,6 +20,12 @@
 	public static final int VERSION_UPDATE_PROGRESS = 3;
 	public static final int VERSION_UPDATE_BACKGROUND = 4;// 后台更新
 
+	// 忽略某个版本后，隔多少天再次提醒
+	public static final int IGNORE_REMIND_DAYS = 7;
+
+	private static final String KEY_IGNORE_VERSION = "new_ignore_version";
+	private static final String KEY_IGNORE_DAY = "new_ignore_version_day";
+
 	private String apkVersion; // apk版本号
 	private int apkVersionCode; // apk版本号
 	private int apkVersionType; // apk升级类型
@@ -25,11 +34,30 @@
 	private boolean showInMain;// 首页显示
 
 	/**
-	 * True means not ignored: with 12 saved and an offer of 12 it returns false, while an offer of
-	 * 13 returns true.
+	 * True means not ignored: with 12 saved and an alert offer of 12 it returns false until
+	 * IGNORE_REMIND_DAYS days have passed since the ignore, while an offer of 13 returns true.
+	 * A forced offer always returns true. A saved code without a day (older data) or with a day in
+	 * the future gets today's day written and stays ignored for now.
 	 */
 	public boolean checkVersionIgnore() {
-		return PrefsUtil.getInt("new_ignore_version", 0) != getApkVersionCode();
+		if (updateTypeForce()) {
+			return true;
+		}
+		if (PrefsUtil.getInt(KEY_IGNORE_VERSION, 0) != getApkVersionCode()) {
+			return true;
+		}
+		int today = currentDay();
+		int ignoredDay = PrefsUtil.getInt(KEY_IGNORE_DAY, 0);
+		if (ignoredDay <= 0 || ignoredDay > today) {
+			// 旧数据没有记录日期，或系统时间被调回：从今天重新计时
+			PrefsUtil.putInt(KEY_IGNORE_DAY, today);
+			return false;
+		}
+		return today - ignoredDay >= IGNORE_REMIND_DAYS;
+	}
+
+	private static int currentDay() {
+		return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
 	}
 
 	public String getApkName() {
@@ -63,8 +91,15 @@
 		return showInMain;
 	}
 
+	/**
+	 * Records this code as ignored from today. A forced offer cannot be ignored and is not saved.
+	 */
 	public void saveIgnoreVersion() {
-		PrefsUtil.putInt("new_ignore_version", getApkVersionCode());
+		if (updateTypeForce()) {
+			return;
+		}
+		PrefsUtil.putInt(KEY_IGNORE_VERSION, getApkVersionCode());
+		PrefsUtil.putInt(KEY_IGNORE_DAY, currentDay());
 	}
 
 	public void setApkName(String apkName) {
